When a dialog's own content fails to load, or throws while binding its views, the error is logged but the dialog stays on screen with dead buttons. Neither the sure nor the cancel label responds, and a dialog that cannot be cancelled any other way traps the user. A content failure should still be logged rather than thrown, but both buttons should then close the dialog instead of running subclass click handling against views that may never have been bound. Dialogs whose content sets up normally must behave exactly as they do today.

Everything in `onViewCreated` sits inside a single `try`. It finds `fl_dialog`, inflates `layoutResId` into it, passes the result to `inflaterView`, and only then registers the click listeners on `txt_sure_label` and `txt_cancle_label`. After that it sets the visibility of `layout_linear` and calls `super.onViewCreated`. The `catch` logs the exception and nothing else happens.

The cause of the problem is that the first half of this sequence runs subclass code and the second half does not. `layoutResId` and `inflaterView` are abstract, so any mistake in a subclass surfaces there. One exception from either skips the button registration, the visibility assignment and the super call, although none of those three depends on the content. The frame is already on its way to the screen by then, so the user gets a dialog whose buttons have no listener.

Take a subclass whose `layoutResId` is 0. Under the present code `inflate` throws a resource-not-found exception, the `catch` logs it with the `onViewCreated_Exception` prefix, and a tap on either label does nothing. With the new code the content step logs the same kind of message and returns false, the button step still runs, and a tap on either label closes the dialog.

The second example is a valid layout whose `inflaterView` throws an `IllegalStateException` halfway through. The layout is already attached at that point, because `inflate` is called with `attachToRoot` set to true, so the user sees content that looks normal above two dead buttons. With the new code that content stays visible, and the buttons close the dialog. I leave the content on screen deliberately: it may still carry a readable message, and hiding it would be a further change that the problem does not call for.

The simplest repair would be to register the listeners before inflating the content. That is not enough. The labels would then reach the subclass's `onClick` after a failed `inflaterView`, and that handler probably reads fields that `inflaterView` was meant to assign. A click would turn a logged setup error into a crash outside any `try`. And where a subclass keeps the empty `onClick`, the buttons would stay as useless as they are now. The button step therefore has to know whether the content succeeded.

Another possibility is to dismiss the dialog as soon as the content fails. That would make a dialog flash or never appear, with only a log line to explain it, and it would also take away dialogs that are still partly readable today. Letting the user close the dialog is the smaller change in behaviour.

So I split the work into two private steps, each with its own `try`. `setUpContent` returns true only after `inflaterView` has returned normally, and false after logging. `setUpButtons` takes that result and picks one listener for both labels: the dialog itself on success, or a listener that closes the dialog on failure. Passing the result as a parameter avoids a field that could go stale, since it is computed afresh each time a view is created.

I keep the order as it is, with content first and buttons second. A subclass could reach the button row through `requireView()` inside `inflaterView`, and today the base class's listener and visibility are applied after that, so reversing the steps could change who wins. The super call also stays last, but it moves out of the `try`, so a logged failure can no longer skip it. An exception thrown by the super call itself would no longer be swallowed, but that implementation is probably empty, so I do not expect this to matter.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap that arrives just after the host has saved its state would make `dismiss()` throw, and a dialog with broken content has no state worth protecting. If it were restored later, its content would be set up again, and a repeated failure would again leave buttons that close it. The buttons' own `catch` keeps the existing log text, so a problem in the frame layout is still logged and not thrown. The comments on the class, `layoutResId`, `inflaterView` and `onClick` need to state the new rule, because the present `onClick` comment says clicks do nothing unless a subclass overrides it.

A test should use three small subclasses: one with working content, one with a `layoutResId` of 0, and one whose `inflaterView` throws. For the first, a tap on each label must reach `onClick` with the tapped view and leave the dialog open. For the other two, a tap on either label must close the dialog, `onClick` must not be called, and `layout_linear` must be visible. None of the three may throw while being shown.

@@ -3,7 +3,8 @@
  * subclass's layoutResId into the frame's fl_dialog container. The inflated child is then passed
  * to inflaterView so the subclass can bind its views. The sure and cancel labels report to
  * onClick, which is empty here, and a constant bottomFlag keeps the button row visible. Errors
- * during this setup are logged rather than thrown.
+ * during this setup are logged rather than thrown. If the content could not be set up, the two
+ * labels close the dialog instead of reporting to onClick.
  */
 package com.synefen.smarthome.utils.widget.customDialog.base
 
@@ -42,6 +43,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The content comes from the subclass and may fail. The buttons belong to the frame and
+        // have to work either way, so the two steps handle their errors separately.
+        val contentReady = setUpContent(view)
+        setUpButtons(view, contentReady)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Inflates the subclass layout into the frame and lets the subclass bind it.
+     *
+     * Returns true only if inflaterView has returned normally. A failure is logged.
+     */
+    private fun setUpContent(view: View): Boolean {
         try {
             val mFlDialog = view.findViewById<View>(R.id.fl_dialog) as FrameLayout
             // With attachToRoot set to true, inflate returns mFlDialog and not the child layout.
@@ -50,13 +64,33 @@
             mView?.let {
                 inflaterView(it)
             }
-            view.findViewById<TextView>(R.id.txt_sure_label).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.txt_cancle_label).setOnClickListener(this)
+            return true
+        } catch (e: Exception) {
+            LogTag.d("onViewCreated_Exception :$e")
+            return false
+        }
+    }
+
+    /**
+     * Registers the sure and cancel labels and shows the button row.
+     *
+     * Without usable content, onClick of the subclass could touch views that were never bound,
+     * so both labels only close the dialog in that case.
+     */
+    private fun setUpButtons(view: View, contentReady: Boolean) {
+        try {
+            val listener: View.OnClickListener = if (contentReady) {
+                this
+            } else {
+                // A broken dialog has no state worth keeping, so state loss is acceptable.
+                View.OnClickListener { dismissAllowingStateLoss() }
+            }
+            view.findViewById<TextView>(R.id.txt_sure_label).setOnClickListener(listener)
+            view.findViewById<TextView>(R.id.txt_cancle_label).setOnClickListener(listener)
             // requireView() returns the same view passed in, because onCreateView has already
             // returned it.
             val layout_linear = requireView().findViewById<LinearLayout>(R.id.layout_linear)
             layout_linear.visibility = if (bottomFlag) View.VISIBLE else View.GONE
-            super.onViewCreated(view, savedInstanceState)
         } catch (e: Exception) {
             LogTag.d("onViewCreated_Exception :$e")
         }
@@ -66,9 +100,14 @@
 
     /**
      * Subclasses must supply this before onViewCreated runs, because the value is read there to
-     * inflate their content.
+     * inflate their content. An id that cannot be inflated counts as a content failure.
      */
     abstract var layoutResId: Int
+
+    /**
+     * Binds the subclass views. An exception thrown here is logged, and the sure and cancel
+     * labels then close the dialog without calling onClick.
+     */
     abstract fun inflaterView(view: View)
 
 
@@ -81,8 +120,9 @@
     }
 
     /**
-     * Both buttons are registered here, so clicks do nothing and the dialog stays open unless a
-     * subclass overrides this.
+     * Both buttons report here once the content has been set up, so clicks then do nothing and
+     * the dialog stays open unless a subclass overrides this. After a content failure the buttons
+     * close the dialog and this is not called.
      */
     override fun onClick(v: View?) {
     }
